Every call to `initData` re-sets the adapter and rebuilds the grid. Recycled feed rows often rebind the same image list on each scroll pass, and each rebuild reloads every image. When a view gets the list it already shows, it should skip that work. A different list must still replace the images.

Today `initData` does two things on every call. It hands `mAdapter` to `mNglContent` again, even though it is always the same adapter object. It then calls `setImagesData(list, 0)`, which makes the grid rebind its cells and run `onDisplayImage`, and so `ImageLoader.loadUrl`, for each URL. The method is called from list-row binding code such as `RecommendView` and the feed fragment. There a row that scrolls out and back, or gets notified without a data change, is rebound with an identical `getHeadline_pic()` list. The grid is then torn down and every image is requested again for nothing.

The adapter is fixed for the view's lifetime and already exists when the constructors run `initView`. So it belongs in `initView`, right after `mNglContent` is found, and not in the per-bind path.

For the data, I remember a copy of the last list that was actually applied. A later call that is equal by content returns early. I compare with `List.equals`, not by reference, because each bind may hand over a fresh list from the model. I store a copy rather than the caller's list, because a list that is mutated in place and passed again must still count as changed.

Edge cases:
- A null list is never treated as "already shown". It still reaches `setImagesData` exactly as today, so whatever the grid does with null stays the same.
- If `mNglContent` is null because the inflater was missing, `initData` still does nothing.
- The javadoc on `initData` says the adapter is set again each time, which stops being true, so I reword it.

A test should pin three things:
- A second call with an equal list does not trigger `onDisplayImage` again.
- A different list, or one of another length, does rebind.
- Mutating the previous list in place and passing it again also rebinds.

Example: binding ["a","b","c"] twice currently calls `setImagesData` twice, which means six `loadUrl` calls. With the early return it is three. Binding ["a","b","c"] and then ["a","b"] fails the equality check, so the grid rebinds to two images, as it does today.

@@ -24,6 +24,10 @@
 public class NineImageView extends LinearLayout {
     private Context context;
     private NineGridImageView<String> mNglContent;
+    /**
+     * Copy of the image list the grid currently shows, used to skip rebinding identical data.
+     */
+    private List<String> mBoundImages;
     /**
      * One adapter per view, created at field initialization, so it exists before any constructor
      * calls initView.
@@ -85,17 +89,25 @@
         if (inflater != null) {
             inflater.inflate(R.layout.view_nine_image, this);
             mNglContent = findViewById(R.id.ngl_images);
+            if (mNglContent != null) {
+                mNglContent.setAdapter(mAdapter);
+            }
         }
     }
 
     /**
-     * Can be called again with a new list: the same adapter is set again each time, and the new
-     * list replaces the grid's images.
+     * Can be called again with a new list: the new list replaces the grid's images. A list equal
+     * to the one already shown leaves the grid untouched, so rebinding a recycled row with the
+     * same images does not reload them.
      */
     public void initData(List<String> list) {
-        if (mNglContent != null) {
-            mNglContent.setAdapter(mAdapter);
-            mNglContent.setImagesData(list, 0);
+        if (mNglContent == null) {
+            return;
         }
+        if (list != null && list.equals(mBoundImages)) {
+            return;
+        }
+        mNglContent.setImagesData(list, 0);
+        mBoundImages = list == null ? null : new ArrayList<String>(list);
     }
 }
